The yoga plan screen always opens at the top with nothing marked, even when the user was halfway through the plan last time. Someone working through the eight exercises has to remember which one they last started and scroll back to it on every visit. The screen should remember the last exercise opened from it and, when the screen is opened fresh, bring that row into view and mark it. A remembered row that no longer exists should be quietly forgotten. After a rotation, the list should still keep the scroll position the user left it at.

Today onCreate looks up the ListView into a local variable, binds ExerciseListAdapter with the names from str_list_gym and the two fixed arrays, and installs a click listener. The listener builds an Intent for ListPrepareWorkout, puts the zero-based row under idExercise, starts it and sets the left-slide transition. Nothing about that tap is kept. Once the activity is finished through the back arrow, the next launch builds a brand-new list that starts at row 0. Nothing marks the row the user last worked on, because the list runs in its default choice mode and no position is stored anywhere.

That is the gap. The screen's whole job is to be a plan the user steps through, and it has no idea where the user is in it. A rotation is different. The list has an id, lvGyms, and its adapter is set inside onCreate before the framework restores view state, so a ListView probably puts its own scroll offset back after a configuration change. I should not fight that. What is missing is memory across separate visits, which only persistent storage can give.

For storage I choose SharedPreferences in a small private file of this screen's own, holding one int. The saved instance Bundle is not enough, because it does not survive the user leaving with back, and that is the usual way out of this screen. A static field would be lost when the process dies and would also be shared state with no real owner. A preference file is the usual place for a small per-screen value like this. A new file with a new key touches no format that existing data depends on. The only new import is android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE is plain activity API.

The ListView has to become a field, because the helpers that mark a row need it outside onCreate. I change the lookup line so it assigns this.listView instead of declaring a local. The lines below it that call listView.setAdapter and listView.setOnItemClickListener keep compiling unchanged, since they now resolve to the field. Next to it I keep lastOpenedPosition as an int that starts at ListView.INVALID_POSITION. That is the framework's own "no row" value, so I do not need a magic number of my own.

Three small private methods carry the feature. readLastOpenedPosition reads the stored int and checks it against the rows in the list. Any value below 0 other than INVALID_POSITION itself, or at or above listView.getCount(), is removed from the file and reported as INVALID_POSITION. rememberLastOpenedPosition updates the field, writes the value with apply() so the click does not block on disk, and marks the row. markLastOpenedRow returns early when there is no list yet or no stored row, and otherwise calls setItemChecked on the list.

The range check needs care, and it is why reading happens after setAdapter. The adapter gets str_list_gym together with the eight-entry durations and imageIds. If a later release makes the plan shorter, a stored 7 could point past the end. setSelection would then misbehave, and setItemChecked would mark a row that does not exist. Comparing against getCount() only makes sense once the adapter is attached, so in onCreate the read comes right after listView.setAdapter. Dropping the stale key, and not just ignoring it, means the next launch does not check it again and the file does not keep a value that means nothing.

For the mark to be visible, the list has to be in CHOICE_MODE_SINGLE. In the default mode, setItemChecked does nothing. I set the choice mode right after the adapter. A useful side effect is that in single mode the ListView already checks a row itself when it is clicked. The explicit mark from rememberLastOpenedPosition is therefore redundant on a click but harmless, and it keeps the field, the stored value and the checked row in one place. Whether the checked row actually looks different depends on the row layout used by ExerciseListAdapter reacting to the checked or activated state. That probably needs a background selector in the row layout and still has to be checked there. The scrolling part works either way.

Scrolling to the stored row is only right on a fresh start, and the test for that is bundle == null. When the Bundle is present, this is a recreation after rotation or process death. The list's own restored scroll should win over a jump to the stored row, or the user would lose the spot they had just scrolled to. In that case I still read the stored row and mark it. The checked state also comes back from the list's saved state, so the two agree.

In the click listener, the stored row is written after startActivity and overridePendingTransition. The order does not matter much, because everything runs on the main thread before the activity pauses. Keeping it after the existing lines leaves the transition code exactly as it is. The Intent is unchanged: it still carries only idExercise with the same zero-based position. The comment saying so stays true, and ListPrepareWorkout gets exactly what it gets now.

Here is one example. Say the user last tapped the sixth row, so the stored value is 5, and they open the plan again from the exercise fragment. Today the list opens at row 0 and no row is marked. With the new lines, readLastOpenedPosition gets 5 and finds it below getCount(), probably 8 given the eight-entry arrays. Because bundle is null, setSelection(5) brings that row to the top, and setItemChecked(5, true) marks it.

A second example covers a stale value. Suppose the stored value is 9 while the list has 8 rows. Today nothing reads it. Now 9 is at or above 8, so the key is removed, lastOpenedPosition stays INVALID_POSITION, the list opens at the top and nothing is marked. The very first visit on a device behaves the same way, because getInt returns the INVALID_POSITION default. From the user's point of view, first use is exactly today's behaviour.

A few other options I considered and set aside. Persisting the whole scroll offset would fight the list's own restore and save more than the user needs. Saving only in onPause would miss the position if the process is killed between the tap and the pause, and the tap is the real event anyway. A menu item to forget the position would need a new menu resource, which goes beyond this screen's code. The ad handling, the back transition and the up-arrow path do not change.

The class header comment describes what the screen does, so it gains a sentence saying that the last opened row is remembered and restored on a fresh start. The new fields get a short comment naming the preference file's purpose, and the onCreate block explains why only a fresh start scrolls.

A test should pin down several things. Tapping a row stores its position, and a newly created activity with no saved state scrolls to that row and has it checked. A stored value outside the adapter's range is cleared and leaves the list at the top with nothing checked. The idExercise extra still equals the tapped position. A recreated activity with a Bundle does not jump away from the restored scroll. Opening the screen with the btYogaPlan tap should work as before with an empty preference file.

@@ -4,10 +4,13 @@
  * when needed, reads the names from resources and binds them through ExerciseListAdapter. The
  * lifecycle methods pass pause, resume and destroy on to the banner whenever one was looked up.
  * The shared static flag AppSettings.adsRemoved decides whether a banner is requested at all.
+ * The last row opened is remembered between visits; on a fresh start the list scrolls to it and
+ * marks it, so the user can carry on through the plan where they left off.
  */
 package com.meldarix.yogadailyfitness.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,15 @@
     private AdView adView;
 
     /**
+     * Preference file and key under which the last opened row is kept between launches, so the
+     * plan can be reopened at the exercise the user last started.
+     */
+    private static final String PREFS_NAME = "yoga_custom_plan";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+    private ListView listView;
+    private int lastOpenedPosition = ListView.INVALID_POSITION;
+
+    /**
      * Finds the banner view, builds a default request and attaches a listener. The enclosing frame
      * is made visible and slides up from the bottom only once an ad actually loads, so a failed
      * load leaves the frame as the layout defines it.
@@ -71,6 +83,41 @@
         }
     }
 
+    /**
+     * Reads the row stored by an earlier visit. A value outside the rows now in the list, which can
+     * happen if the plan got shorter, counts as no stored row and is dropped from the file. Must
+     * be called after the adapter is set, since it compares against the list's item count.
+     */
+    private int readLastOpenedPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_OPENED, ListView.INVALID_POSITION);
+        if (position != ListView.INVALID_POSITION && (position < 0 || position >= this.listView.getCount())) {
+            preferences.edit().remove(KEY_LAST_OPENED).apply();
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the tapped row both in memory and in the preference file, and marks it in the list.
+     */
+    private void rememberLastOpenedPosition(int position) {
+        this.lastOpenedPosition = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, position).apply();
+        markLastOpenedRow();
+    }
+
+    /**
+     * Checks the last opened row when there is one; the list must be in single choice mode for the
+     * mark to take effect.
+     */
+    private void markLastOpenedRow() {
+        if (this.listView == null || this.lastOpenedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        this.listView.setItemChecked(this.lastOpenedPosition, true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -86,7 +133,7 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        ListView listView = findViewById(R.id.lvGyms);
+        this.listView = findViewById(R.id.lvGyms);
         // Checking the flag before any request means no ad is fetched once ads are removed; adView
         // then stays null and the lifecycle hooks below skip it.
         if (!AppSettings.adsRemoved) {
@@ -99,6 +146,15 @@
         // arrays, so the array lengths must line up row by row.
         this.listAdapter = new ExerciseListAdapter(this, this.gymNames, this.durations, this.imageIds);
         listView.setAdapter(this.listAdapter);
+        // Single choice mode lets the last opened row stay marked as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.lastOpenedPosition = readLastOpenedPosition();
+        // Only a fresh start scrolls to the stored row; after a rotation the list restores its own
+        // scroll position and that should win.
+        if (bundle == null && this.lastOpenedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(this.lastOpenedPosition);
+        }
+        markLastOpenedRow();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -108,6 +164,8 @@
                 intent.putExtra("idExercise", position);
                 ListYogaCustom.this.startActivity(intent);
                 ListYogaCustom.this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                // Remember the row so the next visit can reopen the plan at this exercise.
+                ListYogaCustom.this.rememberLastOpenedPosition(position);
             }
         });
     }
